The menu tests type PINs as bare slot numbers ("click Steve 21" four times, or a loop over 41s), so nobody can tell which digits a test enters without working out the keypad grid by hand. The paths with the most risk are also untested. Nothing checks that a locked head switches only with the right PIN, that a wrong or short master PIN leaves a profile in place, or that the keypad stops at nine digits. Nothing checks that cancelling a rename prompt keeps the name, or that the active marker moves after a switch. These cases should be covered, and the PINs should read as digits.

Every PIN entry in these tests is written as raw slot clicks. In settingsScreenActsForTheMasterAndAsksTheMasterPin the master PIN goes in through a loop over the array 41, 41, 41, 41, 53. nonMasterProfileEditsItselfOnly clicks slot 21 four times. The keypad and self-service tests mix 21, 22, 23, 30, 31 and 49. The existing comments and the PINs used afterwards show what these stand for. Four presses of 41 must give 9999, because setmasterpassword 9999 is what the loop answers. Slots 21, 22, 23 and 30 give 1234, which the later use with 1234 confirms. Slot 49 is a digit key, because after 21 and 49 the second indicator turns lime. Slots 47, 45 and 53 are delete, cancel and submit.

Those numbers make a phone-style grid in a nine-wide inventory. 1 to 3 sit at 21 to 23. 4 to 6 sit one row lower at 30 to 32, and 7 to 9 at 39 to 41. 0 sits at 49, one row below 8 at 40. A reader should not have to rebuild that layout to know which PIN a test types. I want a small private helper that takes a player and a digit string, turns each digit into its key slot and runs all the clicks in one call. For digits 1 to 9 the slot is 21 + (d − 1) / 3 × 9 + (d − 1) % 3. For example, 5 gives 21 + 9 + 1 = 31 and 9 gives 21 + 18 + 2 = 41. 0 maps to 49. The helper returns everything printed, like run, so a test can check the lines of the last key press. Delete, cancel and submit stay as explicit clicks, because those steps are what the tests assert on.

I prefer one helper to named constants for each slot. With constants, every call would read "click Steve " + KEY_ONE, which is longer than the raw number and still spreads a four-digit PIN over four arguments. A digit string such as "1234" matches how the commands already write PINs (create Knight 1234, use Knight 1234), so a keypad entry and a command entry can be compared at a glance.

The existing tests switch over wherever they type whole digit runs. The master PIN loop becomes typePin("Steve", "9999") followed by a separate click on 53. This also lets me check the deletion message on that submit's own output, not on server.output(), so the comment that explains the search of the whole log goes away. This tightens the check: before, the message could have come from any line in the log. In the keypad test the pair 21, 49 becomes "10" and the three later keys become "234". The self-service test keeps its single checked press of 21 and its checked presses of 31, because those test the title after each press. The remaining presses become "234" and "555".

Now the gaps. mainMenuShowsHeadsSwitchesOpensSettingsAndCreates only checks that left-clicking the locked Knight opens a keypad titled "PIN for knight". It never types a PIN into that keypad. So nothing shows that this path switches with 1234 and refuses anything else. That is the one place where the menu, not the command, guards a locked profile. A new test creates Knight with 1234, clicks its head and first checks the empty status line "  51: PIN: 0 digits (4-9) | (empty)". It then submits 4321. That output must not contain "You are now playing as Knight." and the display name must still be Steve. I deliberately do not assert any wrong-PIN message text, because no test so far prints one. I only assert that the switch did not happen. The short-PIN case showed that an error view keeps the digits already typed. So the test reopens the keypad with /profiles and a fresh click on the head before typing 1234. That way it does not append to the failed attempt. With 1234 the submit must print the switch line and the display name must become Knight.

The master PIN keypad has the same weakness. The only case covered is the happy path that deletes. A second new test sets master PIN 9999 and opens Delete for Knight. It submits 1111 and checks two things: no "Profile Knight deleted." line, and profiles.Knight still present in the account YAML. It then reopens the keypad and submits "99". That must give "The PIN must have at least 4 digits.", the same rule the New PIN keypad enforces. After 39 ticks the keypad must be back with the title "Enter master PIN", the same error-view length the keypad test pins. Cancel at 45 must print "Cancelled." and Knight must still exist.

The upper bound of the digit range is never exercised. The status item promises 4 to 9 digits, but no test types more than four. A third new test starts with delete on an empty keypad, which must stay at "0 digits" and not fail. It then types "1234567890". The ninth press prints "  51: PIN: 9 digits (4-9) | *********", and no line may mention 10 digits. Slot 8, the last indicator, must be lime. Submitting saves the PIN. The command use Knight 123456789 must then switch. That shows the stored PIN holds the first nine digits and ignores the tenth. With the current lines none of this is checked. If the keypad accepted a tenth digit or cut off at eight, every test would still pass.

The chat prompts also lack a cancel case for rename. Cancel is covered only for create, where it returns to "Your profiles". A fourth test opens Knight's settings, clicks 15, answers cancel and expects "Cancelled.". Knight must still be in the YAML and there must be no profile named cancel. A later chat line, Paladin, must not rename anything either, which shows the prompt really ended. I assert no destination menu here, because nothing in the tests shows where a rename cancel returns to.

Two existing tests get a small extra check each. After Steve switches to Archer in the first test, the /profiles output is currently ignored. It should show the master head without "(active)" and Archer's head with it, using the same HEAD_LORE tail the earlier check in that test uses. That is the only place where the marker can be seen to move. In nonMasterProfileEditsItselfOnly, a refused rename of the master is checked but a refused icon change is not. I add right-click on 10 and click on 13, expecting the same "You can only edit the profile you are using." line. The existing test assumes the refusal leaves Steve where a right-click on 11 opens settings, so the new step fits before it.

Nothing under test changes and no check is dropped or loosened. The loop comment is the only comment that becomes false, and it goes. The class comment still holds, because the order of the run calls still matters.

@@ -42,6 +42,21 @@
      */
     private ItemStack slot(int slot) {
         return player("Steve").getOpenInventory().getTopInventory().getItem(slot);
+    }
+
+    /**
+     * Clicks the keypad keys for the given digits, in order, and returns everything printed. The
+     * keys form a phone-style grid: 1 to 3 at slots 21-23, 4 to 6 at 30-32, 7 to 9 at 39-41 and 0
+     * at 49, below 8. Delete (47), cancel (45) and submit (53) are left to the caller.
+     */
+    private List<String> typePin(String name, String digits) {
+        String[] clicks = new String[digits.length()];
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int slot = digit == 0 ? 49 : 21 + (digit - 1) / 3 * 9 + (digit - 1) % 3;
+            clicks[i] = "click " + name + " " + slot;
+        }
+        return run(clicks);
     }
 
     @Test
@@ -70,10 +85,28 @@
         // active profile.
         has(run("click Steve 12"), "[Steve] [Profiles] You are now playing as Archer.");
         assertEquals("Archer", player("Steve").getDisplayName());
-        run("cmd Steve /profiles");
+        // The active marker moves with the switch: the master head loses it and Archer's gains it.
+        has(run("cmd Steve /profiles"), "  10: Steve | Master profile | No PIN" + HEAD_LORE,
+            "  12: Archer (active) | No PIN" + HEAD_LORE);
         // The keypad title uses the lower-case name, unlike the settings and PIN titles elsewhere
         // in these tests.
         has(run("click Steve 11"), "[Steve] opened: PIN for knight");
+    }
+
+    @Test
+    void lockedHeadSwitchesOnlyWithTheRightPin() {
+        run("join Steve", "cmd Steve /profiles create Knight 1234", "cmd Steve /profiles");
+        has(run("click Steve 11"), "[Steve] opened: PIN for knight", "  51: PIN: 0 digits (4-9) | (empty)");
+        // A wrong PIN of the right length is refused: Steve stays on his master profile.
+        typePin("Steve", "4321");
+        List<String> wrong = run("click Steve 53");
+        assertFalse(wrong.contains("[Steve] [Profiles] You are now playing as Knight."), wrong.toString());
+        assertEquals("Steve", player("Steve").getDisplayName());
+        // A keypad opened afresh from the main menu starts empty, and the right PIN switches.
+        run("cmd Steve /profiles", "click Steve 11");
+        typePin("Steve", "1234");
+        has(run("click Steve 53"), "[Steve] [Profiles] You are now playing as Knight.");
+        assertEquals("Knight", player("Steve").getDisplayName());
     }
 
     @Test
@@ -99,13 +132,29 @@
         run("cmd Steve /profiles setmasterpassword 9999");
         run("cmd Steve /profiles", "rclick Steve 11");
         has(run("click Steve 16"), "[Steve] opened: Enter master PIN");
-        for (int key : new int[] {41, 41, 41, 41, 53}) {
-            run("click Steve " + key);
-        }
-        // The deletion message comes from the loop's last click, whose output the loop discards,
-        // so the whole log is searched.
-        has(server.output(), "[Steve] [Profiles] Profile Paladin deleted.");
+        typePin("Steve", "9999");
+        has(run("click Steve 53"), "[Steve] [Profiles] Profile Paladin deleted.");
         assertNull(account("Steve").get("profiles.Paladin"));
+    }
+
+    @Test
+    void masterPinKeypadKeepsTheProfileOnAWrongOrShortPin() {
+        run("join Steve", "cmd Steve /profiles create Knight", "cmd Steve /profiles setmasterpassword 9999");
+        run("cmd Steve /profiles", "rclick Steve 11");
+        has(run("click Steve 16"), "[Steve] opened: Enter master PIN");
+        // Four digits that are not the master PIN delete nothing.
+        typePin("Steve", "1111");
+        List<String> wrong = run("click Steve 53");
+        assertFalse(wrong.contains("[Steve] [Profiles] Profile Knight deleted."), wrong.toString());
+        assertTrue(account("Steve").contains("profiles.Knight"), account("Steve").saveToString());
+        // A fresh keypad checks the same 4 digit minimum as the New PIN keypad, and its error view
+        // gives way to the keypad again after 39 ticks.
+        run("cmd Steve /profiles", "rclick Steve 11", "click Steve 16");
+        typePin("Steve", "99");
+        has(run("click Steve 53"), "[Steve] [Profiles] The PIN must have at least 4 digits.");
+        has(ticks(39), "[Steve] opened: Enter master PIN");
+        has(run("click Steve 45"), "[Steve] [Profiles] Cancelled.");
+        assertTrue(account("Steve").contains("profiles.Knight"), account("Steve").saveToString());
     }
 
     @Test
@@ -117,12 +166,14 @@
         // From Knight, renaming the master profile is refused, while Knight's own settings below
         // still work.
         has(run("rclick Steve 10", "click Steve 15"), "[Steve] [Profiles] You can only edit the profile you are using.");
+        // Changing the master's icon is refused the same way.
+        has(run("rclick Steve 10", "click Steve 13"), "[Steve] [Profiles] You can only edit the profile you are using.");
         has(run("rclick Steve 11", "click Steve 13"), "[Steve] opened: Icon: Knight");
         has(run("click Steve 11"), "[Steve] [Profiles] Icon of Knight set to Fox.");
-        // Knight has no PIN yet, so no current PIN is asked before the New PIN keypad; four key
-        // clicks and slot 53 save it.
+        // Knight has no PIN yet, so no current PIN is asked before the New PIN keypad; four digits
+        // and slot 53 save it.
         has(run("click Steve 12"), "[Steve] opened: New PIN: Knight");
-        run("click Steve 21", "click Steve 21", "click Steve 21", "click Steve 21");
+        typePin("Steve", "1111");
         has(run("click Steve 53"), "[Steve] [Profiles] PIN of Knight updated.");
         has(run("click Steve 15"), "[Steve] [Profiles] Type the new name for Knight in chat.");
         has(run("chat Steve Paladin"), "[Steve] [Profiles] Profile Knight renamed to Paladin.");
@@ -135,9 +186,9 @@
         // The keypad opens with no digits, and its status item reports the 4 to 9 digit range that
         // a submit is checked against.
         has(run("click Steve 12"), "[Steve] opened: New PIN: Knight", "  51: PIN: 0 digits (4-9) | (empty)");
-        run("click Steve 21", "click Steve 49");
-        // After keys 21 and 49 the second indicator, slot 1, is lime; key 47 then leaves one digit
-        // and that indicator shows -.
+        typePin("Steve", "10");
+        // After the digits 1 and 0 the second indicator, slot 1, is lime; key 47 then leaves one
+        // digit and that indicator shows -.
         assertEquals(Material.LIME_STAINED_GLASS_PANE, slot(1).getType());
         has(run("click Steve 47"), "  51: PIN: 1 digits (4-9) | *", "  1: -");
         List<String> out = run("click Steve 53");
@@ -151,9 +202,9 @@
         // keypad with the typed digit kept, now shown as * at slot 0.
         assertTrue(ticks(38).isEmpty(), "redrawn too early");
         has(ticks(1), "[Steve] opened: New PIN: Knight", "  51: PIN: 1 digits (4-9) | *", "  0: *");
-        // Three more keys make four digits; the later use with 1234 shows that the digit from key
-        // 21 survived the delete.
-        run("click Steve 22", "click Steve 23", "click Steve 30");
+        // Three more digits make four; the later use with 1234 shows that the first digit, 1,
+        // survived the delete.
+        typePin("Steve", "234");
         has(run("click Steve 53"), "[Steve] [Profiles] PIN of Knight updated.", "[Steve] opened: Profile: Knight");
         has(run("cmd Steve /profiles use Knight 1234"), "[Steve] [Profiles] You are now playing as Knight.");
         run("cmd Steve /profiles", "rclick Steve 11", "click Steve 12");
@@ -163,21 +214,35 @@
     }
 
     @Test
+    void keypadStopsAtNineDigits() {
+        run("join Steve", "cmd Steve /profiles create Knight", "cmd Steve /profiles", "rclick Steve 11", "click Steve 12");
+        // Delete on an empty keypad keeps it empty.
+        has(run("click Steve 47"), "  51: PIN: 0 digits (4-9) | (empty)");
+        // The ninth digit fills the last indicator, slot 8; the tenth key, 0, is ignored.
+        List<String> out = typePin("Steve", "1234567890");
+        has(out, "  51: PIN: 9 digits (4-9) | *********");
+        assertFalse(out.stream().anyMatch(line -> line.contains("10 digits")), out.toString());
+        assertEquals(Material.LIME_STAINED_GLASS_PANE, slot(8).getType());
+        has(run("click Steve 53"), "[Steve] [Profiles] PIN of Knight updated.");
+        has(run("cmd Steve /profiles use Knight 123456789"), "[Steve] [Profiles] You are now playing as Knight.");
+    }
+
+    @Test
     void selfServicePinKeypadsKeepTheirTitles() {
         run("join Steve", "cmd Steve /profiles create Knight 1234", "cmd Steve /profiles use Knight 1234");
         run("cmd Steve /profiles", "rclick Steve 11", "click Steve 11");
         // Every key press reopens the keypad, so each opened line shows whether the title stayed
         // Current PIN or New PIN.
         has(run("click Steve 21"), "[Steve] opened: Current PIN: Knight");
-        run("click Steve 22", "click Steve 23", "click Steve 30");
+        typePin("Steve", "234");
         // A correct current PIN leads on to the New PIN keypad for the same profile.
         has(run("click Steve 53"), "[Steve] opened: New PIN: Knight");
         has(run("click Steve 31"), "[Steve] opened: New PIN: Knight");
-        run("click Steve 31", "click Steve 31", "click Steve 31");
+        typePin("Steve", "555");
         has(run("click Steve 53"), "[Steve] [Profiles] PIN of Knight updated.");
         run("click Steve 12");
         has(run("click Steve 31"), "[Steve] opened: Current PIN: Knight");
-        run("click Steve 31", "click Steve 31", "click Steve 31");
+        typePin("Steve", "555");
         // Slot 12 of the settings removes the lock, but only after the PIN just set is typed into
         // a Current PIN keypad.
         has(run("click Steve 53"), "[Steve] [Profiles] Profile Knight is no longer locked.");
@@ -252,4 +317,18 @@
         // reopened.
         assertTrue(out.isEmpty(), out.toString());
     }
+
+    @Test
+    void renamePromptCancelKeepsTheName() {
+        run("join Steve", "cmd Steve /profiles create Knight", "cmd Steve /profiles", "rclick Steve 11");
+        has(run("click Steve 15"), "[Steve] [Profiles] Type the new name for Knight in chat.");
+        // cancel ends the prompt instead of becoming the new name.
+        has(run("chat Steve cancel"), "[Steve] [Profiles] Cancelled.");
+        assertTrue(account("Steve").contains("profiles.Knight"), account("Steve").saveToString());
+        assertNull(account("Steve").get("profiles.cancel"));
+        // The prompt is over, so a later chat line renames nothing.
+        run("chat Steve Paladin");
+        assertNull(account("Steve").get("profiles.Paladin"), account("Steve").saveToString());
+        assertTrue(account("Steve").contains("profiles.Knight"), account("Steve").saveToString());
+    }
 }
